Long messages overflow the message box. The box wraps its text and grows to fit every wrapped line, with no upper limit, and then anchors itself above the footer. A message with many lines, such as a long server notice or a long title on a choice list, pushes the top of the panel, and its first lines, off the top of the screen. Nothing lets the player reach them.

The box should never grow taller than the space between the footer and the top of the screen. When the text does not fit, it should show as many lines as fit, with a visible hint that more text lies above or below. The player should be able to scroll through it with the up and down keys, or by tapping the upper or lower half of the text. Choice cycling, the command row and the loading animation must behave as they do now.

Today `layout` wraps `title` into `items` and sets `height` to `items.size() * lineSpacing + 20`. It adds the command row of `rowHeight + 15 * Scale.factor` when a centre command exists, and raises the result to a minimum of three rows. Nothing caps it. `originY` is then `screenHeight - footerHeight - height - 10`, so a tall enough message gives a negative `originY`. Paint draws every entry of `items` unconditionally, so the first lines land above the screen.

Take a concrete case: screen height 220, footer 20, line spacing 16, factor 1, `rowHeight` 20, an OK command and a 12-line message. The height becomes 12·16 + 20 + 35 = 247, and `originY` becomes 220 − 20 − 247 − 10 = −57. The panel top and roughly the first three lines are cut off. The message is unreadable in exactly the cases where it is long enough to matter.

I want a window onto the wrapped text. The panel may be at most `screenHeight - footerHeight - 20` tall, which keeps the existing 10 px gap above the footer and mirrors it with 10 px at the top. Inside that, the text gets whatever remains after the 20 px padding and any space reserved below it. I keep two new fields. `firstLine` is the index of the first wrapped line drawn. `visibleLines` is how many are drawn. All of `items` stays intact, because the expanded timeout in `update` joins every wrapped line into the confirm text, and that should keep getting the whole message, not just the visible part.

The fitting sits in one private helper that takes the height reserved below the text. It computes `(screenHeight - footerHeight - 40 - reserved) / lineSpacing` and never goes below one line. It caps `visibleLines` at that number and clamps `firstLine` so that the window never runs past the last line. In the example the reserved height is 35, so the room is 220 − 20 − 40 − 35 = 125, which gives 7 lines. The height becomes 7·16 + 20 + 35 = 167 and `originY` becomes 23. The panel now fits with its top at 23. A two-line message fits entirely: `visibleLines` equals `items.size()` and every number comes out as before.

`layout` needs a small reordering. It works out `panelHeight` for the command row before the fitting, so it can pass it as the reserved space, then sets `height` from `visibleLines` plus `panelHeight`. For a message that fits, that is the same sum the current code reaches in two steps. The three-row minimum stays where it is, after this. `layout` also resets `firstLine` to 0, so every new message from `open` starts at its first line. I adjust the comment in `open` that explains why `layout` runs last, so it says this.

`setExpanded` rebuilds the height from the line count, so it needs the same treatment. The expanded animation claims `25 * Scale.factor + 4` below the text, and that amount is what I pass as the reserved space there. The height becomes `visibleLines * lineSpacing + 20` plus that amount, and `panelHeight` grows by the same amount, as now. I deliberately leave the existing behaviour of `setExpanded` alone otherwise: it still does not add the command row to the height, and it still adds to `panelHeight` rather than resetting it. Changing either would alter how the waiting dialog looks, and that is outside this task. `setExpanded` is only reached after opening the short waiting text, so in practice nothing scrolls there. Even so, the cap should hold if that ever changes.

In paint, the text block is centred using `items.size() * Scale.lineHeight / 2`. It has to centre on `visibleLines` instead, or the window would be offset upward by the hidden lines. The same expression appears twice in the position of the loading frame, and both occurrences switch to `visibleLines`. The text loop runs over `visibleLines` and draws `items.elementAt(firstLine + y)`. The top of the text block is now needed in paint, for the lines and the hints, and in update, for the tap halves. I give it a small private method so both compute it identically.

For the hint I draw small filled triangles in the right margin: one pointing up at the top of the text when `firstLine > 0`, one pointing down at the bottom when lines remain below. The text is wrapped 16 px narrower than the panel and centred, so there are about 8 px free on each side. A 6 px wide triangle centred 5 px in from the right edge fits without touching the text. The horizontal arrow helper on `GameCore.ui` is tied to choice cycling and draws left/right pairs, so reusing it would confuse the two controls. Plain `Graphics.fillTriangle` needs nothing new. For the colour I use `ScrollList.colors[1]`, the second panel colour already passed to `drawPanel`, so the hint matches the panel.

For input, keys 4 and 6 already cycle choices. The natural companions are probably 2 and 8 as up and down, polled with `GameCore.isKeyPressed` exactly as 4 and 6 are. Each press scrolls one line. Unlike `moveSelection`, scrolling does not wrap. Jumping from the last line back to the first would lose the reader's place, and the hints already show when an end is reached. When the whole text fits, the scroll method returns without doing anything, so short messages ignore those keys as before.

For touch, the command-row handling keeps priority: the centred tap target runs the command, and the rest of the row steps the choice. Only when neither branch matches and the text overflows do I test the upper and lower halves of the visible text block. They are full panel width, minus a pixel on each side, like the row test. A hit scrolls back or on by one line and clears `pointerPressed`, as the other branches do. `update` declares a local `width` for the tap target, so the new code reaches the panel width as `this.width`, the same way the existing row test does. Taps outside these regions keep falling through untouched.

Edge cases: a screen so short that not even one line fits still shows one line, because the helper never returns less than one; the panel may then overhang, which is no worse than today. An empty wrap result gives zero visible lines and a zero `firstLine`, and nothing scrolls. Because the helper clamps `firstLine` whenever it recomputes, a smaller window after `setExpanded` cannot leave the index past the end. The choice list, `count`, `maxWidth`, the arrow timers and the command handling are not touched. The `choices` field an automation test reads by reflection keeps its name.

A test should pin down three things. First, a message that fits produces the same `height` and `originY` as now. Second, the 12-line case above yields seven visible lines and an `originY` of at least 10. Third, scrolling stops at `items.size() - visibleLines` going down and at 0 going up. It should also check that after the expanded timeout the confirm text still contains every wrapped line, and that `open` with a new message brings `firstLine` back to 0.

@@ -4,7 +4,9 @@
  * taps on the bottom row, cycle the choices, and the selected choice becomes the centre command
  * that a tap runs. setExpanded enlarges the panel for an eight-frame loading animation, and update
  * turns the text into a confirm dialog after a timeout. open makes GameCore.messageDialog the
- * current dialog, and command -1 clears it.
+ * current dialog, and command -1 clears it. Text taller than the screen allows is shown a window
+ * of lines at a time; keys 2 and 8, or taps on the upper or lower half of the text, scroll it, and
+ * small triangles in the right margin show that more text lies above or below.
  */
 package game2;
 
@@ -22,7 +24,7 @@
     /** The font. */
     public static TileSet font;
     
-    /** The wrapped message lines. */
+    /** All wrapped message lines; only visibleLines of them, from firstLine on, are drawn. */
     private Vector items;
     
     /** The title. */
@@ -71,6 +73,15 @@
      * Same countdown for the right arrow.
      */
     private int rightTimer = 0;
+    
+    /** Index of the first wrapped line drawn; 0 unless the text has been scrolled. */
+    private int firstLine = 0;
+    
+    /**
+     * Number of wrapped lines that fit between the top margin and the footer together with the
+     * space reserved below the text; equal to items.size() when the whole message fits.
+     */
+    private int visibleLines;
     
     /** The row height. */
     private int rowHeight;
@@ -145,7 +156,8 @@
         scroll = 0;
         // A lastTick of -1 turns off the automatic key-5 press in update.
         lastTick = -1L;
-        // layout runs after title and centerCommand are set, because it sizes the panel from both.
+        // layout runs after title and centerCommand are set, because it sizes the panel from both;
+        // it also starts the text again at its first line.
         layout();
         GameCore.currentDialog = GameCore.messageDialog;
     }
@@ -170,14 +182,16 @@
             width = GameCore.centerX;
         // Lines are wrapped 16 px narrower than the panel to leave a margin.
         items = GameCore.textWrapper.splitLines(title, width - 16);
-        // The height is lines times spacing plus 20, and a command row is added when there is a
-        // centre command; panelHeight records that extra so paint can centre the text above it.
-        height = items.size() * lineSpacing + 20;
+        // A command row is reserved when there is a centre command; panelHeight records that
+        // extra so paint can centre the text above it.
         panelHeight = 0;
-        if (centerCommand != null) {
-            height += rowHeight+ 15 * Scale.factor ;
+        if (centerCommand != null)
             panelHeight += rowHeight + 15 * Scale.factor;
-        }
+        // Only as many lines as fit above the reserved row are shown, starting from the first.
+        // The height is those lines times spacing plus 20, plus the reserved row.
+        firstLine = 0;
+        fitLines(panelHeight);
+        height = visibleLines * lineSpacing + 20 + panelHeight;
         // The minimum height is three rows plus 15 per scale step above 1, e.g. rowHeight 20 and
         // factor 2 give 75.
         if (height < rowHeight * 3 + (Scale.factor - 1) * 15)
@@ -188,16 +202,17 @@
     }
 
     /**
-     * The height starts again from the wrapped lines. Expanding adds 25 per scale step plus 4 for
-     * the animation, and openedAt starts the timeout that update checks.
+     * The height starts again from the visible wrapped lines. Expanding adds 25 per scale step
+     * plus 4 for the animation, which may leave room for fewer lines, and openedAt starts the
+     * timeout that update checks.
      */
     public final void setExpanded(boolean ex) {
         expanded = ex;
-        height = items.size() * lineSpacing + 20;
-        if (expanded) {
-            height += 25 * Scale.factor + 4;
-            panelHeight += 25 * Scale.factor + 4;
-        }
+        int extra = expanded ? 25 * Scale.factor + 4 : 0;
+        fitLines(extra);
+        height = visibleLines * lineSpacing + 20 + extra;
+        if (expanded)
+            panelHeight += extra;
         if (height < rowHeight * 3 + (Scale.factor - 1) * 15)
             height = rowHeight * 3 + (Scale.factor - 1) * 15;
         originY = GameCore.screenHeight - GameCore.footerHeight - height - 10;
@@ -219,7 +234,7 @@
             // The animation frame is centred in the space below the text block, which itself is
             // centred in the height minus panelHeight.
             int x = (height - panelHeight) / 2;
-            font.drawFrame(scroll, originX + (width / 2), originY + 4 + x + (items.size() * Scale.lineHeight / 2) + ((height - (4 + x + (items.size() * Scale.lineHeight / 2))) / 2), 0, 3, g);
+            font.drawFrame(scroll, originX + (width / 2), originY + 4 + x + (visibleLines * Scale.lineHeight / 2) + ((height - (4 + x + (visibleLines * Scale.lineHeight / 2))) / 2), 0, 3, g);
         }
         // With choices, only the selected label is drawn in the command row, and arrows appear
         // only when there are two or more.
@@ -240,9 +255,21 @@
         } else
             if (centerCommand != null)
                 GameCore.textRenderer.drawString(g, centerCommand.label, GameCore.centerX, originY + height - (rowHeight+ 15 * Scale.factor - 4) + rowHeight / 2 - Scale.fontHeight / 2, 2);
-        // Each wrapped line is stacked around the centre of the area above the command panel.
-        for(int y = 0; y < items.size(); y++)
-            GameCore.textWrapper.drawString(g, (String)(items.elementAt(y)), GameCore.centerX, originY + 4 + (height - panelHeight) / 2 - (items.size() * Scale.lineHeight / 2) + y * Scale.lineHeight, 2);
+        // The visible window of wrapped lines, from firstLine on, is stacked around the centre of
+        // the area above the command panel.
+        int top = textTop();
+        for(int y = 0; y < visibleLines; y++)
+            GameCore.textWrapper.drawString(g, (String)(items.elementAt(firstLine + y)), GameCore.centerX, top + y * Scale.lineHeight, 2);
+        // Small triangles in the right margin show that more text lies above or below the window.
+        if (visibleLines < items.size()) {
+            int ax = originX + width - 5;
+            int bottom = top + visibleLines * Scale.lineHeight;
+            g.setColor(ScrollList.colors[1]);
+            if (firstLine > 0)
+                g.fillTriangle(ax, top, ax - 3, top + 4, ax + 3, top + 4);
+            if (firstLine + visibleLines < items.size())
+                g.fillTriangle(ax - 3, bottom - 4, ax + 3, bottom - 4, ax, bottom);
+        }
         
     }
     
@@ -286,6 +313,47 @@
         }
     }
     
+    /**
+     * Moves the visible window of wrapped lines by delta. Unlike the choices it does not wrap: it
+     * stops at the first line and at the last full window. Does nothing when all lines fit.
+     */
+    private void scrollText(int delta)
+    {
+        if (visibleLines >= items.size())
+            return;
+        firstLine += delta;
+        if (firstLine > items.size() - visibleLines)
+            firstLine = items.size() - visibleLines;
+        if (firstLine < 0)
+            firstLine = 0;
+    }
+    
+    /**
+     * Sets visibleLines to the number of wrapped lines that fit when reserved pixels are kept
+     * below the text, e.g. screen 220, footer 20, spacing 16 and 35 reserved give 7. The panel
+     * keeps 10 px above the footer and 10 px below the top of the screen, and at least one line is
+     * always shown. firstLine is clamped to the new window.
+     */
+    private void fitLines(int reserved)
+    {
+        int fit = (GameCore.screenHeight - GameCore.footerHeight - 20 - 20 - reserved) / lineSpacing;
+        if (fit < 1)
+            fit = 1;
+        visibleLines = items.size();
+        if (visibleLines > fit)
+            visibleLines = fit;
+        if (firstLine > items.size() - visibleLines)
+            firstLine = items.size() - visibleLines;
+        if (firstLine < 0)
+            firstLine = 0;
+    }
+    
+    /** The y of the first visible text line, centred in the area above panelHeight. */
+    private int textTop()
+    {
+        return originY + 4 + (height - panelHeight) / 2 - (visibleLines * Scale.lineHeight / 2);
+    }
+    
     public final void update()
     {
         // The loading frame cycles from 0 to 7.
@@ -323,6 +391,12 @@
                 moveSelection(1);
                 rightTimer = 5;
             }
+        // Keys 2 and 8 scroll the text one line up or down when it does not fit.
+        if (GameCore.isKeyPressed(2))
+            scrollText(-1);
+        else
+            if (GameCore.isKeyPressed(8))
+                scrollText(1);
         if (GameCore.pointerPressed)
         {
             // The command's tap target is its label width plus 20, scaled by Scale.factor and
@@ -360,7 +434,24 @@
                             rightTimer = 5;
                         }
                     GameCore.pointerPressed = false;
-                }
+                } else
+                    if (visibleLines < items.size())
+                    {
+                        // A tap on the upper half of the visible text scrolls back a line, one on
+                        // the lower half scrolls on a line.
+                        int top = textTop();
+                        int half = visibleLines * Scale.lineHeight / 2;
+                        if (GameCore.hitTest(originX + 1, top, this.width - 2, half))
+                        {
+                            scrollText(-1);
+                            GameCore.pointerPressed = false;
+                        } else
+                            if (GameCore.hitTest(originX + 1, top + half, this.width - 2, half))
+                            {
+                                scrollText(1);
+                                GameCore.pointerPressed = false;
+                            }
+                    }
         }
         super.update();
     }
